Submitting feedback packs everything into one method. It shows the loading state, reads the signed-in user's credentials, adds the text, attaches the optional picture with its exception handling, and sends the request to an inline address. The picture handling is spread out in the same way: the request code 100 is a bare number, and setting and freeing the preview bitmap are written inline in the lifecycle callbacks. I'd like this screen to read as a short sequence of clearly named steps. It must send exactly the same request and handle pictures exactly as it does today.

Right now `submitComment` does five jobs in one body. It calls `showLoading("")` and builds a `RequestParams` in place. It casts `getApplication()` to `MyApplication` twice to read the user's id and password, then puts `content`. It wraps the optional `image` part in a try/catch for `FileNotFoundException`, and finally hands everything to `sendRequest` with a URL built inline from `HttpUtil.SERVER` and the literal path. The picture side has the same shape. `onActivityResult` compares against a literal 100 and then sets `photoPath`, decodes `photo` and updates `addPicButton`, all inside the `if`. `onDestroy` carries the recycle check inline.

Nothing here is wrong. The trouble is that anyone reading `submitComment` has to untangle what gets sent from how it is sent. The exception handling for the image also sits between the credential lines and the send call. I want `submitComment` to say only three things: show the loading state, build the parameters, send them. Building the parameters becomes a private method that returns the `RequestParams`. Attaching the picture becomes a smaller one that returns early when `photoPath` is null, so the try block only guards the one `put` that can throw.

Inside the builder I cast the application once into a local `MyApplication` and call `getYUser()` on it twice. I would rather keep the user object itself in a local. But its type is not imported into this class, and I don't want to guess at it. The single cast already removes the repeated noise.

The URL path becomes a private constant, and the concatenation with `HttpUtil.SERVER` still happens at the call site. I deliberately do not fold the whole URL into one `static final` string. If `SERVER` is a mutable static that gets configured after class loading, a precomputed URL would freeze an old value, so the join has to stay at call time. That detail probably needs checking in `HttpUtil`, but keeping the join at call time makes the question moot.

For the picture, the literal 100 becomes a package-visible `REQUEST_PICK_PHOTO` equal to 100. The select-picture listener probably starts the picker with the same literal. It can keep doing that, since the value does not change, and it can switch to the constant later. Setting the path, decoding and showing the preview move into one helper that `onActivityResult` calls with the extra read from `data`. Recycling moves into a matching helper that `onDestroy` calls. I also update the comment above the `if` so it names the constant instead of claiming a bare 100.

I considered having `submitComment` read `contentEdit` directly instead of the `content` field. The field comment says that `submitComment` does not read the edit text. The field is probably filled by the submit click listener just before it calls `submitComment`. Changing that would be a change in behaviour, not a tidy-up, so `content` stays as the source. `photoPath`, `content`, `contentEdit`, `instance`, `handler` and the package-private `final void submitComment()` keep their names and visibility, because sibling classes reach into them.

Order matters in a few places, and the new code keeps it. `showLoading("")` still runs before the application is touched, because the builder is evaluated as an argument to the callback constructor, after the loading call. The parameters are still put in the order `userid`, `password`, `content`, `image`. A missing file is still only logged, and the request still goes out without the picture. A picker result with the wrong code, or one that is not OK, still leaves `photoPath` and the preview alone. A null `data` with `RESULT_OK` and code 100 still fails as it does today; this is not the place to change that.

Take an example with no picture chosen and the content "app crashes on login". Today the request carries `userid`, `password` and `content` with that text, and no `image` part, posted to the server address plus "/version/everymanger". The new builder returns at the null check in the attach step and yields exactly the same parameters, posted to the same joined address. Now take `photoPath` set to a file that has since been deleted. Today `new File(photoPath)` goes to `put`, the `FileNotFoundException` is printed, and the three text parts are sent. The new attach helper reaches the same `put` inside the same catch, with the same result.

I thought about also recycling the previous bitmap when a second picture is picked. The old preview is currently just dropped, and it would be tidy to free it. But that changes when memory is released while the view might still be drawing it. It should be a separate, deliberate step, not a side effect of this restructuring. So the release helper is only called from `onDestroy`, as now.

A test should pin down the parameter set for both the no-picture and the picture cases. It should check that an unreadable picture path still produces a request without `image`. It should also check that a result with code 100 and `RESULT_OK` updates `photoPath`, while any other code leaves it unchanged.

@@ -46,6 +46,14 @@
 	 * Null means no picture was chosen, and then no image part is added to the request.
 	 */
 	String photoPath = null;
+	/**
+	 * Request code under which the picture picker is expected to answer.
+	 */
+	static final int REQUEST_PICK_PHOTO = 100;
+	/**
+	 * Path on the server that the feedback is posted to.
+	 */
+	private static final String SUBMIT_PATH = "/version/everymanger";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,43 +84,73 @@
 	 */
 	final void submitComment() {
 		showLoading("");
+		sendRequest(
+				new PutCommentsCallback(this, buildCommentParams(),
+						HttpUtil.SERVER + SUBMIT_PATH), 0);
+	}
+
+	/**
+	 * Collects the user's id and password, the content field and, when a picture was chosen, the
+	 * picture file, in that order.
+	 */
+	private RequestParams buildCommentParams() {
 		RequestParams params = new RequestParams();
 		// The id and password come from the user held by the application object, not from this
 		// screen.
-		params.put("userid", "" + ((MyApplication) getApplication()).getYUser().getId());
-		params.put("password", ((MyApplication) getApplication()).getYUser().getPassword());
+		MyApplication application = (MyApplication) getApplication();
+		params.put("userid", "" + application.getYUser().getId());
+		params.put("password", application.getYUser().getPassword());
 		params.put("content", content);
-		// If the file cannot be opened, the exception is only logged and the request still goes
-		// out without the image.
+		attachPhoto(params);
+		return params;
+	}
+
+	/**
+	 * Adds the chosen picture as the image part. Nothing is added when photoPath is null. If the
+	 * file cannot be opened, the exception is only logged and the request still goes out without
+	 * the image.
+	 */
+	private void attachPhoto(RequestParams params) {
+		if (photoPath == null) {
+			return;
+		}
 		try {
-			if (photoPath != null) {
-				params.put("image", new File(photoPath));
-			}
+			params.put("image", new File(photoPath));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		sendRequest(
-				new PutCommentsCallback(this, params,
-						HttpUtil.SERVER + "/version/everymanger"), 0);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results for request code 100 that come back OK are used. Any other result leaves
-		// photoPath and the preview unchanged.
-		if (resultCode == RESULT_OK && requestCode == 100) {
-			photoPath = data.getStringExtra("photo_path");
-			photo = BitmapFactory.decodeFile(photoPath);
-			addPicButton.setImageBitmap(photo);
+		// Only results for REQUEST_PICK_PHOTO (100) that come back OK are used. Any other result
+		// leaves photoPath and the preview unchanged.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTO) {
+			showPhoto(data.getStringExtra("photo_path"));
 		}
+	}
+
+	/**
+	 * Remembers the chosen picture's path and shows it on the add-picture view.
+	 */
+	private void showPhoto(String path) {
+		photoPath = path;
+		photo = BitmapFactory.decodeFile(path);
+		addPicButton.setImageBitmap(photo);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the preview's pixel memory. photo stays null when no picture was picked, hence the
-		// check.
+		releasePhoto();
+	}
+
+	/**
+	 * Frees the preview's pixel memory. photo stays null when no picture was picked, hence the
+	 * check.
+	 */
+	private void releasePhoto() {
 		if (photo != null) {
 			photo.recycle();
 		}
